The relay tests never exercise byte ranges, yet seeking in a player depends on them. The test origin ignores any Range header and always answers 200 with the full clip. The raw client can only send a Host line, so no test can ask for part of a file. A relay that dropped Range, mangled a 206, or turned an origin 416 into a 502 would pass every test today. The suite should prove that ranged requests reach the origin unchanged and that partial, unsatisfiable and ignored-range answers come back intact, byte for byte.

Right now the upstream handler `serve()` looks only at the path and the method. For `/media/clip.mp4` it always sets `body = CLIP` and answers 200 with all 300,000 bytes, or with only a Content-Length on HEAD. It never reads a Range header, so even a relay that forwards one faithfully gets the whole clip back. On the client side, `Reply.of(url, method)` builds its request from the method, the target, the Host line and either `"\r\n"` or the POST body. There is no way to add another header. So the suite has no means to express "give me bytes 1000 to 1999", and it cannot detect whether the relay forwards such a request.

For a media relay this is a large gap. A player seeks by asking for a range, expects 206 with a Content-Range and exactly the requested bytes, and handles 416 at the end of the resource. Four things can go wrong in the relay. It can strip Range before forwarding. It can rewrite or drop Content-Range on the way back. It can treat any non-200 status as an error and answer 502, the same way it answers an unreachable origin. Or it can cut or pad the body. None of these is caught today.

Fixing this takes two pieces. The origin needs to honour ranges, and the client needs to send one. For the origin I am adding a small helper, `range(header, length)`, that reads a single `bytes=start-end` or `bytes=start-` spec. It returns null when there is nothing usable, so the caller serves the whole body as now. It returns `{-1, -1}` when the start lies at or past the end, and the caller turns that into 416 with `Content-Range: bytes */300000`. Suffix ranges (`bytes=-500`) and multi-range lists are deliberately treated as "no usable range". This matches a real server that serves the full entity when it chooses not to honour a range, and it gives me a fourth case for free: the relay must pass a 200 through whole even when the client asked for less.

Range handling stays inside the `/media/clip.mp4` branch. The playlist path is rewritten by the relay, so its length changes. A range over the rewritten body is a different question from passthrough and would blur what these tests pin down. HEAD also keeps its current behaviour: a ranged HEAD falls through to the existing full-length HEAD answer, so `headOnPlaylistGivesTheRewrittenLength` and the plain media GET behave exactly as before. The 206 is written with `sendResponseHeaders(206, part.length)` and the same close-after-write pattern the 200 path uses. The 416 uses `-1` like the existing 302 and 404 answers.

To prove forwarding itself, and not just that a 206 appeared, `serve()` now records the Range header of every request in an `AtomicReference<String> lastRange`. It is set right after `upstreamHits.incrementAndGet()`, to null when the header is absent. An atomic fits here because the handler runs on the HttpServer's thread while the test reads on its own, the same reason the hit counter is already an `AtomicInteger`. With it, the ranged tests can assert that the origin saw exactly `bytes=1000-1999`. The existing `relaysMediaGetResolvedThroughDoh` can also assert `assertNull(lastRange.get())`, which sharpens it so the relay cannot invent a range of its own on a plain GET.

On the client I keep `Reply.of(url, method)` exactly as callers use it now. It delegates to a new three-argument overload with `Map.of()`, so every existing test sends byte-for-byte the same request. The overload writes each map entry as one `Name: value` line after Host, then the same POST body or blank line as before. I build the header block in a StringBuilder rather than growing the single concatenation, because a loop over entries does not fit in one expression. The existing local `extra` keeps its name and meaning, so the new parameter is called `more` to avoid a clash. The comment about what follows the Host line no longer holds once extra lines can sit there, so I reword it.

I considered giving Reply a general builder for headers and a body, but the only need is extra request headers, and a map parameter covers that without touching the POST path. Adding Range support to `upstreamUrl` or to `proxifier` calls makes no sense. The range belongs to the request, not the URL.

Take `bytes=1000-1999` as the first example. Today the header cannot be sent at all. If it could, `serve()` would ignore it and answer 200 with Content-Length 300000. With the new lines the origin answers 206 with `Content-Range: bytes 1000-1999/300000` and 1000 bytes equal to `CLIP[1000..1999]`. The test checks the status, both headers, the exact slice, and that `lastRange` holds the original spec.

For the open-ended case, `bytes=299500-` makes `end` equal `length - 1`, which is 299999. The answer is 206 with `Content-Range: bytes 299500-299999/300000` and 500 bytes, and the test compares them against `Arrays.copyOfRange(CLIP, 299_500, CLIP.length)`. A stated end past the length is clamped by `Math.min` the same way, so an over-long request still yields a valid 206.

For the unsatisfiable case, `bytes=300000-` has a start equal to the length, so the helper returns `{-1, -1}` and the origin sends 416 with `Content-Range: bytes */300000` and no body. This is the case most likely to expose a relay that maps every non-2xx, non-3xx status to 502. The test requires 416 and the Content-Range, and it requires a zero-length body after the header block. That relies, as every Reply does, on the relay closing after the response.

For the ignored-range case, `bytes=0-9,20-29` contains a comma, so the helper returns null and the origin sends the full 200. The test checks that the origin saw the header unchanged and that the relay returns all 300,000 bytes with a matching Content-Length. A relay that tried to trim the body itself would fail here.

Edge cases in the parser: a missing `bytes=` prefix, a dash at position 0 or absent, non-numeric parts (caught as NumberFormatException), and `end < start` all fall back to the whole body rather than failing the handler. An exception thrown inside `serve()` would make the HttpServer close the connection without sending an answer, so falling back keeps test failures clear and fast. The Range spec is case-sensitive in the prefix check. That is fine because the tests control the header text exactly.

The new code needs `java.util.Arrays` for slicing, `AtomicReference` for the recorded header, and `assertNull` for the sharpened check. The header comment at the top of the file lists what the tests cover and what `serve()` tracks, so it is updated to mention range passthrough, the relayed 416 and the recorded Range header. No existing assertion is loosened or removed. The refused cases still prove zero upstream hits, and their requests are unchanged because they go through the two-argument `of`.

@@ -2,15 +2,18 @@
  * An HttpServer on loopback plays the media origin, and a DohServer maps HOST to it, so the relay
  * can reach the origin only through DoH resolution. StreamProxy.proxifier turns an upstream URL
  * into a loopback relay URL. Reply then makes one raw HTTP exchange with that URL, which lets the
- * tests check status, headers and the exact bytes. The tests cover relaying media, rewriting
+ * tests check status, headers and the exact bytes. The tests cover relaying media, passing byte
+ * ranges through for seeking (206, a relayed 416, and a range the origin ignores), rewriting
  * redirects and playlist URIs, HEAD length after rewriting, and the relay's 404, 405 and 502
  * answers. The serve() handler counts every upstream hit, so the refused cases can prove they
- * never reached the origin.
+ * never reached the origin, and keeps the Range header of the last request it saw, so the ranged
+ * cases can prove what was forwarded.
  */
 package com.galrezo.cordova.plugins.mkEXO.cordova;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,12 +29,14 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,8 @@
     private HttpServer upstream;
     private int port;
     private final AtomicInteger upstreamHits = new AtomicInteger();
+    /** The Range header of the last upstream request, or null when that request had none. */
+    private final AtomicReference<String> lastRange = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +101,33 @@
 
     private void serve(HttpExchange ex) throws IOException {
         upstreamHits.incrementAndGet();
+        lastRange.set(ex.getRequestHeaders().getFirst("Range"));
         String path = ex.getRequestURI().getPath();
         byte[] body;
         String type;
         if (path.equals("/media/clip.mp4")) {
+            int[] span = range(ex.getRequestHeaders().getFirst("Range"), CLIP.length);
+            if (span != null && span[0] < 0) {
+                // A start at or past the end cannot be served, so the answer is 416 with the
+                // full length in Content-Range and no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + CLIP.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (span != null && !"HEAD".equals(ex.getRequestMethod())) {
+                // A usable range gets 206 with exactly the requested slice. A ranged HEAD falls
+                // through to the full-length HEAD answer below.
+                byte[] part = Arrays.copyOfRange(CLIP, span[0], span[1] + 1);
+                ex.getResponseHeaders().set("Content-Type", "video/mp4");
+                ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + CLIP.length);
+                ex.sendResponseHeaders(206, part.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(part);
+                }
+                ex.close();
+                return;
+            }
             body = CLIP;
             type = "video/mp4";
         } else if (path.equals("/live/index.m3u8")) {
@@ -129,6 +159,39 @@
         ex.close();
     }
 
+    /**
+     * Reads a single "bytes=start-end" or "bytes=start-" range against a body of the given length.
+     * Returns null when there is no usable range (absent, suffix, multi-range or malformed), so
+     * the whole body is served, and {-1, -1} when the start lies at or past the end, which the
+     * caller answers with 416. An end past the body is cut to the last byte.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[] {-1, -1};
+        }
+        if (end < start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
     private String upstreamUrl(String path) {
         return "http://" + HOST + ":" + port + path;
     }
@@ -149,6 +212,8 @@
         assertArrayEquals(CLIP, r.body);
         // Checked with contains because other lookups of the same host may also be recorded.
         assertTrue(doh.asked().contains(HOST));
+        // A plain GET must reach the origin without a Range the relay made up on its own.
+        assertNull(lastRange.get());
     }
 
     @Test
@@ -189,6 +254,52 @@
     }
 
     @Test
+    public void rangedGetIsRelayedAsPartialContent() throws Exception {
+        Reply r = Reply.of(StreamProxy.proxifier(upstreamUrl("/media/clip.mp4")), "GET",
+                Map.of("Range", "bytes=1000-1999"));
+        // The Range header must reach the origin unchanged, and its 206 must come back as is.
+        assertEquals("bytes=1000-1999", lastRange.get());
+        assertEquals(206, r.code);
+        assertEquals("bytes 1000-1999/" + CLIP.length, r.headers.get("content-range"));
+        assertEquals("1000", r.headers.get("content-length"));
+        assertArrayEquals(Arrays.copyOfRange(CLIP, 1000, 2000), r.body);
+    }
+
+    @Test
+    public void openEndedRangeRunsToTheEndOfTheClip() throws Exception {
+        Reply r = Reply.of(StreamProxy.proxifier(upstreamUrl("/media/clip.mp4")), "GET",
+                Map.of("Range", "bytes=299500-"));
+        assertEquals(206, r.code);
+        // An open end stops at the last byte, so 299500 to 299999 gives 500 bytes.
+        assertEquals("bytes 299500-299999/" + CLIP.length, r.headers.get("content-range"));
+        assertEquals("500", r.headers.get("content-length"));
+        assertArrayEquals(Arrays.copyOfRange(CLIP, 299_500, CLIP.length), r.body);
+    }
+
+    @Test
+    public void rangePastTheEndIsRelayedAsUnsatisfiable() throws Exception {
+        Reply r = Reply.of(StreamProxy.proxifier(upstreamUrl("/media/clip.mp4")), "GET",
+                Map.of("Range", "bytes=" + CLIP.length + "-"));
+        // The origin's 416 is a real answer, not a failure, so the relay must pass it on rather
+        // than turn it into 502.
+        assertEquals(416, r.code);
+        assertEquals("bytes */" + CLIP.length, r.headers.get("content-range"));
+        assertEquals(0, r.body.length);
+    }
+
+    @Test
+    public void rangeTheOriginIgnoresGivesTheWholeClip() throws Exception {
+        Reply r = Reply.of(StreamProxy.proxifier(upstreamUrl("/media/clip.mp4")), "GET",
+                Map.of("Range", "bytes=0-9,20-29"));
+        // serve() answers a multi-range request with the full 200, and the relay must pass that
+        // on whole instead of cutting it to what was asked.
+        assertEquals("bytes=0-9,20-29", lastRange.get());
+        assertEquals(200, r.code);
+        assertEquals(String.valueOf(CLIP.length), r.headers.get("content-length"));
+        assertArrayEquals(CLIP, r.body);
+    }
+
+    @Test
     public void badTokenIsNotFound() throws Exception {
         URI local = URI.create(StreamProxy.proxifier(upstreamUrl("/media/clip.mp4")));
         // Keeps the relay's real port and the /h/ path, but puts an arbitrary segment in place of
@@ -228,6 +339,11 @@
         byte[] body;
 
         static Reply of(String url, String method) throws IOException {
+            return of(url, method, Map.of());
+        }
+
+        /** The same exchange, with each entry of more sent as one extra request header line. */
+        static Reply of(String url, String method, Map<String, String> more) throws IOException {
             URI u = URI.create(url);
             // Keeps the raw path and query so that encoded characters reach the relay as they are.
             String target = u.getRawPath() + (u.getRawQuery() != null ? "?" + u.getRawQuery() : "");
@@ -236,11 +352,16 @@
                 // it.
                 s.setSoTimeout(20_000);
                 OutputStream out = s.getOutputStream();
+                StringBuilder head = new StringBuilder(method + " " + target + " HTTP/1.1\r\nHost: " + u.getAuthority() + "\r\n");
+                // Each entry of more becomes one header line after Host, in the map's iteration
+                // order.
+                for (Map.Entry<String, String> h : more.entrySet()) {
+                    head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+                }
                 // A POST carries a two-byte "{}" body. Every other method adds only the "\r\n"
-                // that ends the header block after the Host line.
+                // that ends the header block after the Host line and any extra header lines.
                 String extra = method.equals("POST") ? "Content-Length: 2\r\n\r\n{}" : "\r\n";
-                out.write((method + " " + target + " HTTP/1.1\r\nHost: " + u.getAuthority() + "\r\n" + extra)
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(head.append(extra).toString().getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
